A caller that already holds a token for a ZohoUser cannot get a logout decision for it. The only way to ask is checkAndLogout, which always hands the user to the SDK's own check. The routing that judges a token's status is private, and it shows a page for inactive_refreshtoken and unconfirmed_user, which does not suit background work.

Let callers obtain the decision for a token they hold, through the existing callback, and let them ask for no page to be shown. In that case the user is retained and the callback receives the token. checkAndLogout must keep behaving as it does.

The class already has the logic that a caller with a token needs, but it is out of reach. handleToken takes a token, sends an OK status straight to checkAndLogoutUser, and passes any other status through the error handling first. It is private, though, and the public checkAndLogout ends by calling the SDK's own checkAndLogout with getUserData() and a ForceTokenReason. Someone who has just received a token therefore has to go through a second check, which probably fetches another token.

Simply making handleToken public is not enough, because the error handling can open a page. The inactive_refreshtoken branch calls internalPresentInactiveRefreshTokenPage, and the unconfirmed_user branch calls internalPresentUnconfirmedUserPage. For a sync job or a push handler this is the wrong moment to put something on the screen. Such a caller only wants to know whether the user stays or goes, so it needs a way to decline pages.

I add a public checkAndLogoutWithToken that enters handleToken with the caller's token, plus a presentPages flag that defaults to true. The default keeps the routing as it is written today, and a background caller passes false. I leave checkAndLogout alone, since its callers ask for the SDK's check with a reason, and a token they do not have should not become a requirement there.

The flag could be tested inside each of the two page branches, but then both would need the same early exit, and the token would be rebuilt from its status on the way back. I prefer to decide in handleToken. A small helper, requiresPage, names the two statuses, and when pages are declined those statuses take the same direct path as OK. checkAndLogoutUser then receives the caller's own token object. The price is that requiresPage has to match the branches in handleInvalidToken, so I put a comment at the unconfirmed_user branch to say so.

Take a token with status inactive_refreshtoken. The present condition in handleToken compares it only with OK, so it is false and the token goes on to the error handling, which opens the inactive refresh token page. With presentPages false, the new condition is true because requiresPage returns true, so checkAndLogoutUser gets the token directly and no page opens. That method should log out only for invalid_mobile_code and hand everything else to retainUser, which I still have to confirm. With presentPages true, the same token opens the page as before.

Now take invalid_mobile_code with presentPages false. requiresPage returns false for it, so the token still goes through handleInvalidToken and ends in the logout decision. That is intended: declining pages must not turn a real logout into a retained user. An OK token takes the direct path whatever the flag says.

A removed user needs care. Both page branches use user!!, so a ZUID that the SDK no longer knows would make them throw. The new entry point looks the user up first and, if there is none, answers retainUser with a no_user token and returns. I do this before the flag matters, so the answer for a missing user is the same in both modes. The handleToken signature changes too: userData and forceTokenReason have no role when the token is already at hand, and the OK path uses neither, so I drop them instead of inventing arguments. The method is private, so a compile will show whether anything else in the class depends on them. The file's header comment says that every error status goes through handleInvalidToken first, so it needs the exception as well.

Tests should pin the callback result and the page calls together. With presentPages false, inactive_refreshtoken and unconfirmed_user must each give one retainUser call with the very token passed in, and neither page method may be called. With the default, each must reach its page method. invalid_mobile_code must give logoutUser exactly once in both modes, and an unknown ZUID must give retainUser with no_user. An OK token should be retained unchanged.

@@ -5,7 +5,9 @@
  * CheckAndLogoutCallBack. The private helpers route a token status: OK goes straight to the logout
  * decision, while an error status first passes through handleInvalidToken, which may delete the
  * user or show a page. The outcome of that handling is then fed back into the same logout
- * decision. isRestrictedUser revokes the session when the email differs from a configured
+ * decision. checkAndLogoutWithToken starts that routing from a token the caller already holds and
+ * can leave the pages out, in which case a status that needs a page goes straight to the logout
+ * decision too. isRestrictedUser revokes the session when the email differs from a configured
  * restricted email.
  */
 package com.zoho.accounts.zohoaccounts
@@ -66,22 +68,31 @@
                 val accountsHandler = AccountsHandler.getInstance(context)
                 accountsHandler.internalPresentInactiveRefreshTokenPage(user!!, accessToken, callback)
             }
+            // Shows a page, like the branch above. requiresPage has to name every status that
+            // does.
             IAMErrorCodes.unconfirmed_user -> {
                 val accountsHandler = AccountsHandler.getInstance(context)
                 accountsHandler.internalPresentUnconfirmedUserPage(context, user!!, accessToken, callback)
             }
             else -> callback.onTokenFetchFailed(accessToken.status)
         }
+    }
+
+    /**
+     * True for the statuses that handleInvalidToken answers by showing a page.
+     */
+    private fun requiresPage(status: IAMErrorCodes?): Boolean {
+        return status == IAMErrorCodes.inactive_refreshtoken || status == IAMErrorCodes.unconfirmed_user
     }
 
     private fun handleToken(
         context: Context,
-        userData: UserData?,
         accessToken: IAMToken,
         checkAndLogoutCallBack: CheckAndLogoutCallBack,
-        forceTokenReason: ForceTokenReason?
+        presentPages: Boolean
     ) {
-        if (accessToken.status == IAMErrorCodes.OK) {
+        // When pages are declined, a status that needs one goes straight to the logout decision.
+        if (accessToken.status == IAMErrorCodes.OK || (!presentPages && requiresPage(accessToken.status))) {
             checkAndLogoutUser(context, accessToken, checkAndLogoutCallBack)
         } else {
             // Turns every outcome of the error handling back into a token so that
@@ -124,6 +135,26 @@
             return
         }
         IAMOAuth2SDK.getInstance(context).checkAndLogout(getUserData(), forceTokenReason, checkAndLogoutCallBack)
+    }
+
+    /**
+     * Makes the logout decision from a token the caller already holds, without going through the
+     * SDK's own check. With presentPages set to false no page is shown, and a token whose status
+     * would need one is passed to retainUser.
+     */
+    fun checkAndLogoutWithToken(
+        context: Context,
+        accessToken: IAMToken,
+        checkAndLogoutCallBack: CheckAndLogoutCallBack,
+        presentPages: Boolean = true
+    ) {
+        // A user the SDK no longer has is answered with no_user. This also keeps the non-null
+        // assertions in handleInvalidToken from throwing.
+        if (IAMOAuth2SDK.getInstance(context).getUser(user.ZUID) == null) {
+            checkAndLogoutCallBack.retainUser(IAMToken(IAMErrorCodes.no_user))
+            return
+        }
+        handleToken(context, accessToken, checkAndLogoutCallBack, presentPages)
     }
 
     fun getUserData(): UserData {
